The header of TagParserTest promises that every reader consumes tokens, so calls on one tokenizer continue where the previous one stopped. Only readTagText and readTagWithProperties are tested that way, each on its own. Nothing checks that findTagProperties continues past an earlier match, or that the three readers can be mixed on one tokenizer. Also untested: the whitespace and quoted-value handling in readTagWithProperties, a bare attribute before a quoted one, and whether a tokenizer recovers after a failed tag name. These cases should be covered so the documented sharing of one token stream stays true.

The tests here treat TagParser as three readers over one Tokenizer. findTagProperties returns the attributes of the first tag with a given name, or null. readTagText returns the text before a named tag and stops at the end of that tag. readTagWithProperties returns the next tag's name and fills a Properties. The header comment says each call consumes tokens, so repeated calls continue where the last one stopped. That promise matters because callers most likely walk a document by handing one tokenizer from reader to reader.

The existing tests only check that promise partly. readTagTextStopsAtTheEndOfTheTag chains four readTagText calls, and readTagWithPropertiesReadsTagAfterTag chains readTagWithProperties calls. Every findTagProperties test builds a fresh tokenizer and calls it once. No test passes a tokenizer from one reader to another. If findTagProperties started over each time, or one reader left the tokenizer halfway inside a tag, nothing would fail.

So I am adding tests, not changing behaviour. Every new expectation has to follow from what the existing cases already show. Where I rely on something the current tests only imply, I keep the input close to inputs they already accept.

First, findTagProperties needs a continuation test. On "<option k=\"1\"> <b> <option k=\"2\"> tail", the first call should give k=1. The second should skip the b tag and give k=2, and a third should return null. Today that input is never used. Under the new test it pins the order, the skipping of an unrelated tag, and the null at the end.

Second, findTagPropertiesMatchesOnlyTheNameAfterAnOpeningBracket covers the name appearing as plain text or as an attribute value. It does not cover a tag whose name only starts with the wanted one. On "<optionx k=\"1\"><option k=\"2\">" the result should be k=2. This works because the aFailedTagNameStaysEmpty test shows the tag name arrives as a single token ("t"), so "optionx" is probably one token that cannot equal "option". In the same test I check that "<option>" with no attributes gives a non-null, empty Properties. The existing tests use null to mean "not found", and readTagWithProperties already leaves an empty Properties for a bare br tag. The attribute-free case should keep those two meanings apart.

Third, readTagText's null case. When the tag is missing the method returns null, and to know that it has to read to the end of the input. On "one <i> two <b>", asking for "u" gives null. After that the input is used up, so asking for "b" also gives null, even though a b tag was there. readTagWithProperties on the same tokenizer gives null too. This is the consuming behaviour the header describes, applied to the failure path, which nothing checks today. I expect this holds because the readers most likely read forward without pushback. The test makes that explicit rather than assumed.

Fourth, the findTagProperties test feeds newline, tab, carriage return and form feed between the name, the equals sign and the value. The readTagWithProperties tests use only plain spaces. The two readers probably share their attribute loop, but that is exactly what a test should confirm instead of assume. I reuse the same whitespace layout in a font tag: "<font\n\tsize\r=\f\"3\"  face=\"sans serif\" >". The checks are the name "font", two properties, size 3, and a quoted value "sans serif" that keeps its inner space, which findTagProperties already shows with "a b".

Fifth, I add a mixing test. The input is "intro <b>bold <font size=\"3\">sized <i> <option k=\"v\">rest <br>". The calls, in order, are readTagText for b ("intro "), readTagWithProperties ("font", size 3), readTagText for i ("sized "), findTagProperties for option (k=v), readTagWithProperties ("br"), and a final readTagWithProperties (null).

I choose the order of these calls with care. Whether findTagProperties consumes the closing ">" of its tag is not pinned anywhere. readTagTextDropsOnlyTheOpeningBrackets shows that a stray ">" would appear in later text. So I follow findTagProperties with readTagWithProperties, which skips to the next "<" anyway, as the "text<br>" case in ReadsTagAfterTag shows. I do not follow it with readTagText. readTagText after readTagWithProperties depends on readTagWithProperties stopping at the end of the tag. That is the same stopping that readTagText itself shows in readTagTextStopsAtTheEndOfTheTag, and the readers probably share it.

Sixth, attributeWithoutEqualsOrQuotesEndsTheTag covers a bare attribute only when it comes after a stored one, as in "<t a=\"1\" flag>". The more telling case puts it first: "<t flag a=\"1\"><u b=\"2\">". The comment already says a bare attribute stops the reading, so here nothing is stored and the name is still "t". Like the unquoted case already in that test, the next call should still find u and store b=2, because readTagWithProperties searches forward for the next "<". The existing `assertEquals( "1", p.getProperty( "a" ) );` line appears twice in the file. So I anchor the insertion on the following comment line as well, and leave the existing checks untouched.

Seventh, aFailedTagNameStaysEmpty shows that a throwing nextToken on the tag name gives an empty name while a=1 is still read. It does not show that the tokenizer recovers afterwards. I extend the input to "<t a=\"1\"><t b=\"2\">". The anonymous subclass throws only once, guarded by its failed flag, so the second t token comes through normally. A second call with a fresh Properties should return "t" with b=2 and no a. The first call's expectations do not change: the extra tag comes after the first tag's closing bracket, so it does not touch the empty name or a=1. I update the comment above the tokenizer to say what the longer input is for.

Finally, the header comment should state what the mixing test now checks: the continuation holds across the three readers, not only within one. That is a one-line addition to the existing paragraph, and nothing in it becomes false.

Other ideas I reject. Testing whether readTagWithProperties clears a reused Properties would assert behaviour the file never shows. The existing unquoted-value case reuses q, but only checks that it was empty before. Attribute values containing "<" or ">" would depend on tokenizer details with no evidence. Adding helper methods would mean more code than the cases need. Each new test builds its own tokenizer, except where sharing one tokenizer is the point.

No existing assertion is dropped or loosened. The only changed input is in aFailedTagNameStaysEmpty, and it extends the tokenizer's text without changing what the original assertions see. The new tests use only assertEquals, assertNull, assertNotNull and assertTrue, all covered by the existing static import of Assertions, plus Properties and Tokenizer as already used. No new imports are needed.

@@ -3,6 +3,7 @@
  * the first tag with a given name, readTagText returns the text before it, and
  * readTagWithProperties reads the next tag's name and fills the given properties. Each call
  * consumes tokens, so repeated calls on one tokenizer continue where the previous one stopped.
+ * This holds across the three readers as well, so they can be mixed on one tokenizer.
  */
 package app.editor;
 
@@ -28,6 +29,17 @@
 	}
 
 	@Test
+	void findTagPropertiesContinuesAfterThePreviousMatch()
+	{
+		// Each call picks up after the tag found by the one before, skipping other tags, and null
+		// comes back once the remaining input holds no further match.
+		Tokenizer tokenizer = new Tokenizer( "<option k=\"1\"> <b> <option k=\"2\"> tail" );
+		assertEquals( "1", TagParser.findTagProperties( tokenizer, "option" ).getProperty( "k" ) );
+		assertEquals( "2", TagParser.findTagProperties( tokenizer, "option" ).getProperty( "k" ) );
+		assertNull( TagParser.findTagProperties( tokenizer, "option" ) );
+	}
+
+	@Test
 	void findTagPropertiesMatchesOnlyTheNameAfterAnOpeningBracket()
 	{
 		// The name as plain text or as an attribute value does not match; only a tag name directly
@@ -35,6 +47,18 @@
 		assertNull( TagParser.findTagProperties( new Tokenizer( "option <b x=\"option\"> option" ), "option" ) );
 		Properties p = TagParser.findTagProperties( new Tokenizer( "<b x=\"option\"><option k=\"a b\">" ), "option" );
 		assertEquals( "a b", p.getProperty( "k" ) );
+	}
+
+	@Test
+	void findTagPropertiesNeedsTheWholeName()
+	{
+		// A tag whose name only starts with the wanted one is passed over; a matching tag without
+		// attributes gives empty properties rather than null.
+		Properties p = TagParser.findTagProperties( new Tokenizer( "<optionx k=\"1\"><option k=\"2\">" ), "option" );
+		assertEquals( "2", p.getProperty( "k" ) );
+		Properties q = TagParser.findTagProperties( new Tokenizer( "text <option> more" ), "option" );
+		assertNotNull( q );
+		assertTrue( q.isEmpty() );
 	}
 
 	@Test
@@ -65,6 +89,17 @@
 	{
 		// Only the "<" signs of the inner tags are dropped; their ">" and "/" stay in the text.
 		assertEquals( "a i>x/i> ", TagParser.readTagText( new Tokenizer( "a <i>x</i> <b>" ), "b" ) );
+	}
+
+	@Test
+	void readTagTextUsesUpTheInputWhenTheTagIsMissing()
+	{
+		// A search that fails reads to the end, so nothing is left for a later call, not even a
+		// tag that came before the end.
+		Tokenizer tokenizer = new Tokenizer( "one <i> two <b>" );
+		assertNull( TagParser.readTagText( tokenizer, "u" ) );
+		assertNull( TagParser.readTagText( tokenizer, "b" ) );
+		assertNull( TagParser.readTagWithProperties( tokenizer, new Properties() ) );
 	}
 
 	@Test
@@ -83,9 +118,35 @@
 	}
 
 	@Test
+	void readTagWithPropertiesAcceptsWhitespaceAroundTheEqualsSign()
+	{
+		// The same whitespace that findTagProperties accepts; quoted values keep their spaces.
+		Properties p = new Properties();
+		assertEquals( "font", TagParser.readTagWithProperties( new Tokenizer( "<font\n\tsize\r=\f\"3\"  face=\"sans serif\" >" ), p ) );
+		assertEquals( 2, p.size() );
+		assertEquals( "3", p.getProperty( "size" ) );
+		assertEquals( "sans serif", p.getProperty( "face" ) );
+	}
+
+	@Test
 	void readTagWithPropertiesGivesNullForATrailingBracket()
 	{
 		assertNull( TagParser.readTagWithProperties( new Tokenizer( "text <" ), new Properties() ) );
+	}
+
+	@Test
+	void theReadersCanBeMixedOnOneTokenizer()
+	{
+		// Each reader starts where the previous one, of whichever kind, stopped.
+		Tokenizer tokenizer = new Tokenizer( "intro <b>bold <font size=\"3\">sized <i> <option k=\"v\">rest <br>" );
+		assertEquals( "intro ", TagParser.readTagText( tokenizer, "b" ) );
+		Properties p = new Properties();
+		assertEquals( "font", TagParser.readTagWithProperties( tokenizer, p ) );
+		assertEquals( "3", p.getProperty( "size" ) );
+		assertEquals( "sized ", TagParser.readTagText( tokenizer, "i" ) );
+		assertEquals( "v", TagParser.findTagProperties( tokenizer, "option" ).getProperty( "k" ) );
+		assertEquals( "br", TagParser.readTagWithProperties( tokenizer, new Properties() ) );
+		assertNull( TagParser.readTagWithProperties( tokenizer, new Properties() ) );
 	}
 
 	@Test
@@ -96,6 +157,14 @@
 		assertEquals( "t", TagParser.readTagWithProperties( new Tokenizer( "<t a=\"1\" flag> <u b=\"2\">" ), p ) );
 		assertEquals( 1, p.size() );
 		assertEquals( "1", p.getProperty( "a" ) );
+		// A bare attribute before a quoted one stops the reading just as early, so nothing is
+		// stored, and the next call still finds the u tag.
+		Tokenizer bare = new Tokenizer( "<t flag a=\"1\"><u b=\"2\">" );
+		Properties r = new Properties();
+		assertEquals( "t", TagParser.readTagWithProperties( bare, r ) );
+		assertTrue( r.isEmpty() );
+		assertEquals( "u", TagParser.readTagWithProperties( bare, r ) );
+		assertEquals( "2", r.getProperty( "b" ) );
 		// An unquoted value stores nothing, yet the next call still finds the u tag.
 		Tokenizer tokenizer = new Tokenizer( "<t a=1><u b=\"2\">" );
 		Properties q = new Properties();
@@ -109,8 +178,8 @@
 	void aFailedTagNameStaysEmpty()
 	{
 		// Throws once when the tag name token comes back; the result is an empty name, while the
-		// attribute a is still read.
-		Tokenizer tokenizer = new Tokenizer( "<t a=\"1\">" )
+		// attribute a is still read. The second t tag, after the failure, reads as usual.
+		Tokenizer tokenizer = new Tokenizer( "<t a=\"1\"><t b=\"2\">" )
 		{
 			boolean failed;
 
@@ -128,5 +197,9 @@
 		Properties p = new Properties();
 		assertEquals( "", TagParser.readTagWithProperties( tokenizer, p ) );
 		assertEquals( "1", p.getProperty( "a" ) );
+		Properties q = new Properties();
+		assertEquals( "t", TagParser.readTagWithProperties( tokenizer, q ) );
+		assertEquals( "2", q.getProperty( "b" ) );
+		assertNull( q.getProperty( "a" ) );
 	}
 }
